The workload info cache test works with a single WTCI time, and its stand-in workload hands back a what-if result whatever time it is asked with. The returned result therefore says nothing about whether it belongs to the context's own WTCI time. The closing check also compares only how many requests were made, not which types. The test should show that a LUW context gets only the result kept for its own time, and that the WAPA result is not requested on LUW.

The stand-in workload decides its answer from the type alone: if `args[0]` is `WorkloadInfoType.WTCI` it builds an instance of the class named in `args[1]`, and it never looks at `args[2]`, the time, except to record it in `asked`. The context stand-in always returns the same `wtci`, 2026-12-16 05:00:00. So the `instanceof` check on the returned info holds for a WTCI request with the LUW class name at any time at all, and a result that belongs to another run of the advisor looks exactly like the right one.

That matters because the time is what ties a kept what-if result to the context being reviewed. If the cache gave one context the result of another, the review would probably present recommendations from the wrong run. I want the stand-in to behave like a store holding one result under one time, so the object coming back carries information. With that in place, a second scenario can use a context whose time matches nothing kept, and expect nothing back.

Both stand-ins are currently built inside the one test method, so a second scenario would need the proxies copied. I prefer to give them two small helpers: `workloadKeeping`, which takes the kept time and the list of requests, and `luwContext`, which takes the context's time. The proxy bodies stay as they are apart from the extra condition on the time. A mocking library would be an alternative, but the proxies already do the job. I also considered changing the time on one context and calling `reset()`, but that depends on when the cache reads the context, which I would have to check first. A separate cache for each context avoids the question.

Take a kept time of 2026-12-16 05:00:00 and a context at 2026-12-17 05:00:00. Under the present condition, a WTCI request with the later time yields a `WorkloadWhatIfAnalysisInfoForLUWImpl`, though nothing was kept for that day. Under the new one, `kept.equals(args[2])` is false and the stand-in returns null, so the cache should return null too. A context at 2026-12-16 05:00:00 over the same workload still gets the what-if info. The null case alone would also pass if the cache never asked, so the test checks that `asked` contains the WTCI request with the later time as well. Writing `kept.equals(args[2])` this way round also copes with a null time.

The other gap is at the end of the existing scenario. After `reset()` it compares `asked.size()` with `2 * loads`, which shows that the second load makes as many requests as the first but not what they are for. A load that wrongly included WAPA both times would satisfy that count. Checking that no entry in `asked` starts with WAPA, after the second load, covers both loads at once. This rests on the cache leaving that type out for LUW, which I expect of it but which the run has to confirm.

The existing scenario passes the same `wtci` to both helpers, so its workload still answers the matching request and its other expectations stand. The helpers are instance methods, so `getClass().getClassLoader()` works in them as it does now, and no new import is needed. Nothing outside the test has to change.

@@ -25,23 +25,31 @@
  */
 class WorkloadInfoCacheTest {
 
-	@Test
-	void luwWorkloadKeepsItsWhatIfResultUnderTheLuwClassAndLoadsOnce() {
-		Timestamp wtci = Timestamp.valueOf("2026-12-16 05:00:00");
-		List<String> asked = new ArrayList<>();
-		Workload workload = (Workload) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Workload.class },
+	/** A workload with one kept result, the WTCI one of the given time; each request is noted in asked. */
+	private Workload workloadKeeping(Timestamp kept, List<String> asked) {
+		return (Workload) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Workload.class },
 				(self, m, args) -> {
 					if (!m.getName().equals("getWorkloadInfo"))
 						return null;
 					asked.add(args[0] + " " + args[1] + " " + args[2]);
 					// as the workload makes a kept info: by its class name
-					return args[0] == WorkloadInfoType.WTCI ? Class.forName((String) args[1]).getDeclaredConstructor().newInstance() : null;
+					return args[0] == WorkloadInfoType.WTCI && kept.equals(args[2])
+							? Class.forName((String) args[1]).getDeclaredConstructor().newInstance() : null;
 				});
-		IContext ctx = (IContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IContext.class },
+	}
+
+	/** A LUW context with the given WTCI time. */
+	private IContext luwContext(Timestamp wtci) {
+		return (IContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IContext.class },
 				(self, m, args) -> m.getName().equals("getDatabaseType") ? DatabaseType.DB2LUW
 						: m.getName().equals("getWtciTimestamp") ? wtci : null);
+	}
 
-		WorkloadInfoCache cache = new WorkloadInfoCache(workload, ctx);
+	@Test
+	void luwWorkloadKeepsItsWhatIfResultUnderTheLuwClassAndLoadsOnce() {
+		Timestamp wtci = Timestamp.valueOf("2026-12-16 05:00:00");
+		List<String> asked = new ArrayList<>();
+		WorkloadInfoCache cache = new WorkloadInfoCache(workloadKeeping(wtci, asked), luwContext(wtci));
 		WorkloadInfo info = cache.getWorkloadInfo(WorkloadInfoType.WTCI);
 
 		assertTrue(info instanceof WorkloadWhatIfAnalysisInfoForLUWImpl);
@@ -54,5 +62,21 @@
 		cache.reset();
 		cache.getWorkloadInfo(WorkloadInfoType.WTCI);
 		assertEquals(2 * loads, asked.size());
+		// the count alone does not tell what was asked for: WAPA is in neither load
+		assertTrue(asked.stream().noneMatch(a -> a.startsWith(WorkloadInfoType.WAPA + " ")), asked::toString);
+	}
+
+	@Test
+	void luwContextGetsOnlyTheWhatIfResultOfItsOwnTime() {
+		Timestamp kept = Timestamp.valueOf("2026-12-16 05:00:00");
+		Timestamp later = Timestamp.valueOf("2026-12-17 05:00:00");
+		List<String> asked = new ArrayList<>();
+		Workload workload = workloadKeeping(kept, asked);
+
+		assertNull(new WorkloadInfoCache(workload, luwContext(later)).getWorkloadInfo(WorkloadInfoType.WTCI));
+		assertTrue(asked.contains("WTCI " + WorkloadWhatIfAnalysisInfoForLUWImpl.class.getName() + " " + later), asked::toString);
+		// the same workload still has the result for the context of the kept time
+		WorkloadInfo info = new WorkloadInfoCache(workload, luwContext(kept)).getWorkloadInfo(WorkloadInfoType.WTCI);
+		assertTrue(info instanceof WorkloadWhatIfAnalysisInfoForLUWImpl);
 	}
 }
